ChampionListItemBinding can only build a binding by inflating a fresh item view. A caller that already holds an inflated champion list item has no way to bind it without inflating a new one.

The view checks are also one ten-level nested chain that updates a running id before each lookup. That makes it hard to read and easy to break when the layout gains or loses a view.

Wanted:
- A public way to bind an existing item root.
- Checks that are flat and easy to extend.
- The same lookup order, the same exceptions and the same error message as today.
- inflate keeps working exactly as it does now.

Today inflate does three jobs at once. It inflates R.layout.item_champion_list without attaching, then adds the view to parent by hand when attachToParent is true. Finally it walks ten lookups through ViewFinder.findChildViewById in a fixed order. Four of the found views are kept: iconChampion, textChampionName, textLevel and textLabel. The other six are only checked for being present, and each check casts to the expected type before the null test.

Failure reporting uses a local int id that is moved forward just before each lookup. When a lookup returns null, control falls out of all the nested ifs, and the code builds the message from view.getResources().getResourceName(id). The result is a NullPointerException reading "Missing required view with ID: " followed by that name.

The need comes from the binding having only this one entry point. Whoever already has an item root cannot turn it into a ChampionListItemBinding. Such a root might come from a different inflater path, from a layout that includes the item, or from a view being reused. The only option is inflating again, which creates a second, unused view tree.

The nesting is the other half of the problem. Every new required view means one more level of indentation and another closing brace at the bottom. It also means remembering to move id first, or the error names the wrong view. Forgetting that step still compiles, and the failure report then quietly points at the previous id.

I want a public static bind(View) that does the lookup part, while inflate keeps inflating and attaching and then returns bind(view). The order inside inflate stays as it is: inflate with attachToParent false, addView when asked, then bind. So a layout missing a required view still ends up attached to parent before the exception, just as now. Both callers only reach inflate, one through a method reference in registerViewType and one through a direct call with attachToRoot. Its signature, its return type and its parent handling stay untouched, so both keep compiling and getting the same binding.

For the flattening I add a private generic helper, requireView(View root, int id, Class<T> type). It calls ViewFinder.findChildViewById the same way the file already does. On null it builds the exact same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns type.cast(child).

Passing the class keeps the type checks the old casts made on the six presence-only views. The old code casts a result such as (LinearLayout) before comparing to null, so a view of the wrong type threw ClassCastException at that step. Class.cast throws the same exception type at the same step. Since the helper throws at the point of failure, the running id variable and the whole pyramid of ifs disappear. What remains is ten straight lines in the same order as before.

The code itself suggests another route: keep the nesting but move it into bind. That adds the entry point without easing the extension problem, so I prefer the helper.

A second alternative is a plain cast at each call site with a helper that only returns View. I reject it because the six unused checks would then need throwaway locals just to keep their casts. The Class argument says the intended type right next to the id. One assumption needs checking: I assign the ViewFinder result to a plain View inside the helper. That compiles whether findChildViewById is declared to return View or a generic T extends View, and the existing casts suggest it is one of the two.

The root cast moves into bind unchanged in meaning. A view that is not a MaterialCardView still throws ClassCastException before any child lookup. The constructor call stays new ChampionListItemBinding(root, root, ...), so cardView and root remain the same card, and the comment saying so comes along.

Two examples pin down the behaviour. First, a layout that lacks textBuild but has everything before it. Today the chain passes linearContainer through textLevel, sets id to R.id.textBuild, finds null and falls through to a NullPointerException naming the full resource name of textBuild. With the new lines, requireView for linearContainer through textLevel returns normally. The call for R.id.textBuild then throws NullPointerException with "Missing required view with ID: " followed by the same resource name. No later view is looked up in either case.

Second, a view whose textLevel is present but is some non-TextView type, passed to bind. The old inflate cast would throw ClassCastException at textLevel. type.cast with TextView.class throws ClassCastException at the same point, after iconChampion, textChampionName and linearBuild have already passed.

Several comments go stale and must be mended. The class header says inflate checks the chain and that the extra views are checked only for presence. It now has to say that bind checks the chain, that inflate hands its view to bind, and that presence and type are checked. The comment explaining why id moves forward goes away together with the variable. The comment listing the presence-only views moves into bind. The cast comment is reworded to speak of the given view rather than the layout's root, since bind may receive a view from anywhere.

Tests should pin down a few things:
- inflate with attachToParent true and false still returns a binding whose root is the inflated view, and whose cardView is the same instance.
- bind on an already inflated item returns a binding with the four stored views found by id.
- Removing any single required view from a test layout makes both inflate and bind throw NullPointerException whose message names exactly that view's resource name.
- A root that is not a MaterialCardView throws ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
- * Inflates the champion list item layout and binds a card root with a champion portrait, name,
- * level label and a label text. inflate checks a chain of views in a fixed order. It keeps four of
- * them as fields and checks the others only for presence. It throws with the id of the first one
- * that is missing.
+ * Inflates the champion list item layout, or binds an already inflated one, to a card root with a
+ * champion portrait, name, level label and a label text. bind checks a chain of views in a fixed
+ * order, and inflate hands the view it inflates to bind. Four of the views are kept as fields and
+ * the others are checked only for presence and type. It throws with the id of the first one that
+ * is missing.
  */
 package app.ui.binding;
 
@@ -54,56 +55,47 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // This cast throws ClassCastException if the layout's root is not a MaterialCardView.
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated champion list item. view must be the MaterialCardView root of the
+     * item layout. The views are looked up in a fixed order, and the first missing one ends the
+     * lookup with a NullPointerException that names its id.
+     */
+    public static ChampionListItemBinding bind(View view) {
+        // This cast throws ClassCastException if the given view is not a MaterialCardView.
         MaterialCardView root = (MaterialCardView) view;
-        // id is moved forward just before each lookup, so a failed lookup leaves its own id here
-        // for the error message.
-        int id = R.id.linearContainer;
 
         // linearContainer, infoLayout, linearBuild, textBuild, linearProgress and textValue are
-        // only checked for presence and are not stored.
-        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.linearContainer) != null) {
-            id = R.id.infoLayout;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.infoLayout) != null) {
-                id = R.id.iconChampion;
-                ChampionImageView iconChampion = (ChampionImageView) ViewFinder.findChildViewById(view,
-                        R.id.iconChampion);
-                if (iconChampion != null) {
-                    id = R.id.textChampionName;
-                    TextView textChampionName = (TextView) ViewFinder.findChildViewById(view, R.id.textChampionName);
-                    if (textChampionName != null) {
-                        id = R.id.linearBuild;
-                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.linearBuild) != null) {
-                            id = R.id.textLevel;
-                            TextView textLevel = (TextView) ViewFinder.findChildViewById(view, R.id.textLevel);
-                            if (textLevel != null) {
-                                id = R.id.textBuild;
-                                if ((TextView) ViewFinder.findChildViewById(view, R.id.textBuild) != null) {
-                                    id = R.id.linearProgress;
-                                    if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.linearProgress) != null) {
-                                        id = R.id.textLabel;
-                                        TextView textLabel = (TextView) ViewFinder.findChildViewById(view, R.id.textLabel);
-                                        if (textLabel != null) {
-                                            id = R.id.textValue;
-                                            if ((TextView) ViewFinder.findChildViewById(view, R.id.textValue) != null) {
-                                                // root is passed twice, so the cardView field and
-                                                // root are the same card.
-                                                return new ChampionListItemBinding(root, root,
-                                                        iconChampion, textChampionName, textLevel, textLabel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // only checked for presence and type and are not stored.
+        requireView(view, R.id.linearContainer, LinearLayout.class);
+        requireView(view, R.id.infoLayout, ConstraintLayout.class);
+        ChampionImageView iconChampion = requireView(view, R.id.iconChampion, ChampionImageView.class);
+        TextView textChampionName = requireView(view, R.id.textChampionName, TextView.class);
+        requireView(view, R.id.linearBuild, LinearLayout.class);
+        TextView textLevel = requireView(view, R.id.textLevel, TextView.class);
+        requireView(view, R.id.textBuild, TextView.class);
+        requireView(view, R.id.linearProgress, LinearLayout.class);
+        TextView textLabel = requireView(view, R.id.textLabel, TextView.class);
+        requireView(view, R.id.textValue, TextView.class);
+
+        // root is passed twice, so the cardView field and root are the same card.
+        return new ChampionListItemBinding(root, root, iconChampion, textChampionName, textLevel, textLabel);
+    }
+
+    /**
+     * Looks up the child with the given id and casts it to type. A missing child throws
+     * NullPointerException with the full resource name of id; a child of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returned null. getResourceName gives the full name of the id
-        // recorded last.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
